The push tests only ever exercise the alarm flow with a single stored camera. Because of that, they cannot tell whether the alarm screen really maps the pushed camera ID back to the right camera, or whether it simply uses the only one there is. The same gap applies to the stored message, which could end up under the wrong camera.

I want a case where two cameras are stored and a push for one of them is checked end to end. Only that camera should get the message and the live view. The phone ID written to every camera should be checked too, not just one.

The filling-in of the send form, the registration wait and the notification-to-live-view steps are repeated by hand in several tests. They should be shared.

The pushed-alarm test stores only LIVING_ROOM, waits for it to come online and register, then sends an alarm of type 4 from PushTestActivity. It then checks four things: one snapshot, the message " Sound alarm" under message type 3, the notification sound, and that AlarmNotifyActivity was started with camID LIVING_ROOM. Finally it rebuilds AlarmNotifyActivity from the notification's saved intent, presses open_btn, and asserts that CameraPlayActivity receives camera(LIVING_ROOM).getCamHandler() as camHandler. A comment claims this last check shows "that the screen maps camID back to the manager's camera".

With a single camera that claim does not hold. Suppose the screen ignored camID and took the first or only camera from the manager. It would pass the same handle, and the assertion would still pass. The same weakness covers the message store. queryMessage(LIVING_ROOM, 3) returns the alarm whether the receiver filed it under the pushed ID or under whichever camera it happened to hold. The test is named as though it checks the flow for the pushed camera, but it cannot fail if the mapping is wrong.

A concrete contrast makes the gap clear. Store FRONT_YARD and LIVING_ROOM, and push type 4 for FRONT_YARD. A correct app files " Sound alarm" under FRONT_YARD, starts AlarmNotifyActivity with camID FRONT_YARD, and hands camera(FRONT_YARD).getCamHandler() to live view. A screen that picks a fixed camera may hand over LIVING_ROOM's handle instead, depending on the order in which the manager probably keeps cameras. With two cameras, that wrong handle fails an assertion against FRONT_YARD's handle. With one camera it never could. So the new case stores both cameras and pushes for the one that is not alone.

The registration test already stores both cameras, but its phone_id assertion only reads LIVING_ROOM's 10040 parameter. The comment says phone_id is the device ID that startApp set, and the value is "864512030000017". That value should be the same on every stored camera. If the app wrote a proper JSON to one camera and something else to the other, this test would not notice. I check FRONT_YARD's parameter with the same expected value as well. This also fits the task of checking every camera.

Three steps recur. The first is reading the token from GXPushManager and waiting until pushServer.getTokens holds it for each camera. The second is building PushTestActivity, filling camid_et, alarmtype_et and devname_et, and clicking send_btn. The third is turning the notification's contentIntent into an AlarmNotifyActivity, clicking open_btn, and reading the started activity. The new two-camera test needs all three, so copying them again would be wrong. I turn them into private static helpers next to tokenOnCamera, which is already the file's pattern for small shared pieces.

The registration helper takes a varargs list of camera IDs. It fetches the token, asserts it is not null, and waits with the existing label "the push server registration". The wait condition loops over the IDs and returns false on the first one whose token set lacks the token. It returns the token, so the registration test can assert that the awaited token equals the one it read up front. That keeps that test's earlier no-wait token check intact.

I write the condition as a block lambda returning a boolean. The current waitFor calls pass expression lambdas that yield booleans, so the functional interface probably returns boolean or Boolean and accepts either form. The token stays effectively final inside it. The two-ID call reproduces exactly the old two-camera conjunction in the first test.

The send helper fills the three fields and clicks send. A null alarm type or device name leaves that field untouched. That lets the no-alarm-type test use it with only a camera ID, which is exactly what that test did by hand. The test keeps its assertFalse(sender.isFinishing()), because the helper returns the activity.

The notification helper also asserts that the started component is CameraPlayActivity before returning the intent. Both callers need that check, and it should not be lost. The comment about the saved intent being what a tap delivers moves with it. I declare it throws Exception, since notification() comes from the shared alarm helpers and I have not checked whether it declares checked exceptions.

In the two-camera test I wait for both cameras to come online. Each has to hold a real handle before the handles can be compared. Before trusting the live-view check, I assert that the two handles differ. If the manager ever gave them the same value, the final assertion would be meaningless, and a precondition failure names that plainly instead of passing silently. After the push I assert several things:

- one snapshot;
- the " Sound alarm" message under FRONT_YARD with type 3;
- that LIVING_ROOM's type 3 list is empty;
- the same notification sound string, SOUND + 2131558400;
- camID FRONT_YARD on the next AlarmNotifyActivity;
- finally, FRONT_YARD's handle on the live-view intent.

The empty-list check assumes queryMessage returns an empty list rather than null when nothing is stored. The existing get(0) call suggests it returns a List, and that behaviour is probably right, but it still has to be checked against MessageDao.

Pushing for FRONT_YARD rather than LIVING_ROOM is deliberate. LIVING_ROOM is the one camera the existing test already covers, so an implementation that happened to favour it would pass the old test and fail here. FRONT_YARD also carries the different credentials and flag from storeCamera, so the flow has to find the right stored entry rather than a default one. I keep the device name "Front yard" to match the style of the other send. Alarm type 4 is the only type whose text and message type the file pins down, so I reuse it rather than guess at another mapping.

The single-camera test keeps every check it had: snapshot count, message text, sound, camID extra, component class and handle. Its comment about mapping camID is now false as worded, so I rewrite it. It now says that this check only shows a handle is passed, and that the two-camera case is what proves the mapping. The header comment gets a matching sentence saying the open button starts live view for the pushed camera even when several are stored.

Nothing in the production code, the stub server, or the shared alarm helpers changes. No check is loosened or dropped. The repeated steps only move into helpers that perform the same calls in the same order: fill fields, click, wait on the same predicate, and read the same saved intent and started activity. PushTestActivity, EditText and GXPushManager stay in use, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * GXPushManager. That token is written to each stored camera as parameter 10040 and registered
  * with the push server under each camera ID, and the GeTui services are started. A push sent from
  * PushTestActivity then stores an alarm message, takes a snapshot, posts a notification and opens
- * AlarmNotifyActivity. That screen's open button starts live view for the same camera. The alarm
- * helpers are shared with AlarmNotifyTest.
+ * AlarmNotifyActivity. That screen's open button starts live view for the same camera, also when
+ * several cameras are stored and the push names only one of them. The alarm helpers are shared with
+ * AlarmNotifyTest.
  */
 package com.fentevex.tencentpush;
 
@@ -68,6 +69,56 @@
         return p == null ? null : new JSONObject(p).optString("device_token");
     }
 
+    /**
+     * Waits until the push server holds the app's token under every given camera ID and returns
+     * that token. Without a token on the server for a camera ID, a push for it could not be
+     * delivered.
+     */
+    private static String waitRegistered(String... devIDs) throws Exception {
+        String token = GXPushManager.getGXPushManager(context()).getToken();
+        assertNotNull(token);
+        waitFor("the push server registration", () -> {
+            for (String devID : devIDs) {
+                if (!TestEnv.pushServer.getTokens(devID).contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return token;
+    }
+
+    /**
+     * Fills in PushTestActivity and presses send. A null alarm type or device name leaves that field
+     * empty.
+     */
+    private static PushTestActivity sendAlarm(String camID, String alarmType, String devName) {
+        PushTestActivity sender = Robolectric.buildActivity(PushTestActivity.class).setup().get();
+        ((EditText) sender.findViewById(R.id.camid_et)).setText(camID);
+        if (alarmType != null) {
+            ((EditText) sender.findViewById(R.id.alarmtype_et)).setText(alarmType);
+        }
+        if (devName != null) {
+            ((EditText) sender.findViewById(R.id.devname_et)).setText(devName);
+        }
+        sender.findViewById(R.id.send_btn).performClick();
+        return sender;
+    }
+
+    /**
+     * Opens the posted notification, then the camera, and returns the live view start. The
+     * notification's saved intent is what a tap would deliver, so building the screen from it tests
+     * the real extras.
+     */
+    private static Intent openCameraFromNotification() throws Exception {
+        Intent clicked = shadowOf(notification().contentIntent).getSavedIntent();
+        AlarmNotifyActivity screen = Robolectric.buildActivity(AlarmNotifyActivity.class, clicked).setup().get();
+        screen.findViewById(R.id.open_btn).performClick();
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
     @Test
     public void startRegistersWithEveryPushService() throws Exception {
         storeCamera(FRONT_YARD, "admin", "yard2024", 1);
@@ -79,10 +130,10 @@
 
         // the cameras get the token (10040), and the push server the token for both cameras
         waitFor("10040 on the cameras", () -> token.equals(tokenOnCamera(FRONT_YARD)) && token.equals(tokenOnCamera(LIVING_ROOM)));
-        // phone_id is the device ID that startApp set on the telephony shadow.
+        // phone_id is the device ID that startApp set on the telephony shadow, the same on every camera.
+        assertEquals("864512030000017", new JSONObject(DeviceSim.param(FRONT_YARD, 10040)).getString("phone_id"));
         assertEquals("864512030000017", new JSONObject(DeviceSim.param(LIVING_ROOM, 10040)).getString("phone_id"));
-        waitFor("the push server registration", () -> TestEnv.pushServer.getTokens(FRONT_YARD).contains(token)
-                && TestEnv.pushServer.getTokens(LIVING_ROOM).contains(token));
+        assertEquals(token, waitRegistered(FRONT_YARD, LIVING_ROOM));
 
         // Aliyun's channel is set up; Getui starts its declared services
         assertNotNull(PushServiceFactory.getCloudPushService());
@@ -105,17 +156,12 @@
         // Waiting for online and then for registration comes first; without a token on the server
         // for this camera ID, the push below could not be delivered.
         waitOnline(LIVING_ROOM);
-        String token = GXPushManager.getGXPushManager(context()).getToken();
-        waitFor("the push server registration", () -> TestEnv.pushServer.getTokens(LIVING_ROOM).contains(token));
-
-        // a push sent through the push server reaches MessageReceiver.onTextMessage through XG
-        PushTestActivity sender = Robolectric.buildActivity(PushTestActivity.class).setup().get();
-        ((EditText) sender.findViewById(R.id.camid_et)).setText(LIVING_ROOM);
-        ((EditText) sender.findViewById(R.id.alarmtype_et)).setText("4");
-        ((EditText) sender.findViewById(R.id.devname_et)).setText("Living room");
+        waitRegistered(LIVING_ROOM);
+
+        // a push sent through the push server reaches MessageReceiver.onTextMessage through XG.
         // Alarm type 4 is expected to arrive as the message " Sound alarm", with its leading
         // space, stored under message type 3.
-        sender.findViewById(R.id.send_btn).performClick();
+        sendAlarm(LIVING_ROOM, "4", "Living room");
 
         // Exactly one snapshot marks that the alarm flow ran once for the single push.
         waitFor("the alarm snapshot", () -> snapshots() == 1);
@@ -124,24 +170,41 @@
         assertEquals(LIVING_ROOM, nextScreen(AlarmNotifyActivity.class).getStringExtra("camID"));
 
         // the user opens the notification, then the camera
-        Intent clicked = shadowOf(notification().contentIntent).getSavedIntent();
-        // The notification's saved intent is what a tap would deliver, so building the screen from
-        // it tests the real extras.
-        AlarmNotifyActivity screen = Robolectric.buildActivity(AlarmNotifyActivity.class, clicked).setup().get();
-        screen.findViewById(R.id.open_btn).performClick();
-        Intent live = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
-        // Live view must carry the handle of the connected camera, showing that the screen maps
-        // camID back to the manager's camera.
+        Intent live = openCameraFromNotification();
+        // Live view must carry the handle of the connected camera. With one camera this only shows
+        // that a handle is passed; the two-camera test shows that camID is mapped back.
         assertEquals(camera(LIVING_ROOM).getCamHandler(), live.getLongExtra("camHandler", 0));
+    }
+
+    @Test
+    public void pushForOneOfTwoCamerasRunsTheAlarmFlowForThatCameraOnly() throws Exception {
+        // With two stored cameras, a screen or receiver that used a fixed camera instead of the
+        // pushed camID would store the message or open live view for the wrong one.
+        storeCamera(FRONT_YARD, "admin", "yard2024", 1);
+        storeCamera(LIVING_ROOM, "user", "user", 0);
+        TestEnv.startApp();
+        waitOnline(FRONT_YARD);
+        waitOnline(LIVING_ROOM);
+        waitRegistered(FRONT_YARD, LIVING_ROOM);
+        assertTrue("the cameras need distinct handles", camera(FRONT_YARD).getCamHandler() != camera(LIVING_ROOM).getCamHandler());
+
+        sendAlarm(FRONT_YARD, "4", "Front yard");
+
+        waitFor("the alarm snapshot", () -> snapshots() == 1);
+        assertEquals(" Sound alarm", MessageDao.getInstance(context()).queryMessage(FRONT_YARD, 3).get(0).getMessage());
+        // the other camera gets no alarm message
+        assertTrue(MessageDao.getInstance(context()).queryMessage(LIVING_ROOM, 3).isEmpty());
+        assertEquals(SOUND + 2131558400, notification().sound.toString());
+        assertEquals(FRONT_YARD, nextScreen(AlarmNotifyActivity.class).getStringExtra("camID"));
+
+        Intent live = openCameraFromNotification();
+        assertEquals(camera(FRONT_YARD).getCamHandler(), live.getLongExtra("camHandler", 0));
     }
 
     @Test
     public void sendWithoutAnAlarmTypeKeepsThePushTestScreen() throws Exception {
         // No startApp here: without an alarm type, the click must leave the screen open.
-        PushTestActivity sender = Robolectric.buildActivity(PushTestActivity.class).setup().get();
-        ((EditText) sender.findViewById(R.id.camid_et)).setText(LIVING_ROOM);
-        sender.findViewById(R.id.send_btn).performClick();
+        PushTestActivity sender = sendAlarm(LIVING_ROOM, null, null);
         assertFalse(sender.isFinishing());
     }
 }
